When the first page of product comments fails to load, the screen shows the same "还没有实物评论噢" text as when there really are no comments. The user is told there is nothing there and has no obvious way to try again. When a later page fails, nothing is shown at all. A first page rejected by the server leaves the screen as it was.

A failed first page, including one the server rejects, should say that loading failed and let the user tap to retry, with a loading hint while the retry is out. A failed load-more should briefly report the failure.

Today the fragment has one piece of feedback for the first page, the `tv_empty` text view. Its text is set once in `onCreateView` to "还没有实物评论噢", and then only its visibility changes. `onFailure` makes it visible when `start == 1`. The empty-page branch of `onSuccess` does the same. So a network failure and an empty result look the same to the user, and a failed load reads as "you have no comments".

There are two more gaps in the listener. If `data.getResult()` is anything other than "success", `onSuccess` does nothing with the list or the empty view. It only dismisses the progress dialog and stops the indicators, so a rejected first request leaves the screen in whatever state the layout started in. And `onFailure` ignores its `msg` argument completely. A failed load-more just stops the footer spinner and says nothing, even though the comment there correctly notes that `start` is left alone so a second pull asks for the same range.

What I want is for the empty view to carry three states: the empty text when the server really returned no items, a failure text that asks for a tap, and a loading text while a retry is out. A tap on the view should ask for the first page again, but only while it is showing the failure. For later pages, a short toast with the server's message is enough, because the already loaded items stay on screen and a pull can retry.

I keep the three texts as private constants next to the other fields so the strings are not scattered through the listener. The existing literal in `onCreateView` becomes `EMPTY_TEXT` with the same value, so the initial screen looks exactly as it does now. The new texts follow the file's habit of plain Chinese literals. They are "加载失败，点击重试" for the failure, "正在加载…" while retrying, and "加载更多失败" as a fallback toast when `msg` is null or empty. `Toast` comes from `android.widget`, the same package the file already imports `TextView` and `AdapterView` from.

The retry is driven by a single boolean, `firstPageFailed`. A small helper, `showFirstPageFailure`, sets it and switches the empty view to the failure text and makes it visible. `onFailure` calls it when `start == 1`, and so does a new branch in `onSuccess` for a non-"success" result when `start == 1`. A rejected first page is a failed load from the user's point of view, so it should offer the same way out. A rejected later page keeps today's behaviour: nothing changes except that the indicators stop, which still happens after the branch.

The click listener on `tv_empty` calls `retryFirstPage`. That method returns at once unless `firstPageFailed` is true. It clears the flag before sending anything, sets `start = 1`, shows the loading text and issues the same `getCommentList` call as the other entry points, with the same listener. Clearing the flag first is what makes repeated taps harmless. The second tap finds the flag false and does nothing until the answer comes back and perhaps sets it again.

The flag matters more than it seems, because `start` is a shared cursor and the listener decides between replace and append by looking at it. If two first-page requests were in flight, the first answer would replace the list and move `start` to 11. The second answer would then see `start == 11` and append the same ten items again. So I must not allow a tap to send a second first-page request while another is out.

The same risk comes from pull-to-refresh. `onRefresh` resets `start` to 1 and sends the first-page request. If the failure text were still showing and tappable, a tap during the refresh would send a duplicate. So `onRefresh` also clears `firstPageFailed` and shows the loading text. If the empty view is hidden because items are loaded, changing its text has no visible effect. If it is showing, the user sees that a load is under way, which is also true.

`onSuccess` has to put the text back, because after a failure or a retry the view may be showing the failure or loading text. In the empty-first-page branch I set `EMPTY_TEXT` before making the view visible and clear the flag, so a genuinely empty account again reads "还没有实物评论噢" and is not tappable. In the non-empty first-page branch the view is hidden anyway. I still clear the flag there, so a hidden view can never hold a stale "retry allowed" state.

For a later page, `onFailure` now shows a toast with `msg` when it has content and falls back to "加载更多失败" otherwise. It uses the `context` field the fragment already passes to `Settings` and the adapter. Nothing else about that path changes. `start` stays where it was, the footer stops, and the next pull asks for the same range. I rewrite the comment above that code so it describes both the retry prompt and the toast.

An example under the current lines: the very first request fails. `start` is 1, so `onFailure` makes `tv_empty` visible with "还没有实物评论噢", and tapping it does nothing. Under the new lines the view shows "加载失败，点击重试". A tap changes it to "正在加载…" and requests items 1 to 10. If seven items come back, the `start == 1` branch hides the view, replaces the list and clears the flag. `start` becomes 11, and load-more is turned off because 7 is less than 10.

A second example: ten items are loaded, `start` is 11, and the load-more for 11 to 20 fails. Today the footer stops and nothing is said. With the change the same happens, and a toast shows the server's message or "加载更多失败". `start` stays 11, so the next pull asks for 11 to 20 again, as the existing comments describe. A refresh that fails while items are on screen still shows the empty view, as it does today, but now with the failure text, and a tap reloads page one.

I considered making the empty view always tappable, so an empty account could also be reloaded by tapping. But the empty text does not invite a tap, and the pull gesture already covers that case. Tying the click to the failure state keeps the meaning of the view clear. I also leave `onLoadMore` and the item click untouched. They play no part in first-page failure, and the paging arithmetic and position offset stay exactly as they are.

A test should check these things. A failed first page shows the failure text and a tap sends exactly one first-page request, even when tapped twice. A rejected first page behaves the same way. An empty successful first page restores "还没有实物评论噢" and ignores taps. A failed later page shows a toast with the message or the fallback and keeps `start`. A pull refresh while the failure is showing makes taps do nothing until its answer arrives.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanix.business.R;
 import com.quasanix.business.activity.CommentDetailActivity;
@@ -43,6 +44,28 @@
 	 * Passed unchanged both to getCommentList and to the detail screen.
 	 */
 	private int type = 16;
+	/**
+	 * Text of the empty view when the first page came back with no items.
+	 */
+	private static final String EMPTY_TEXT = "还没有实物评论噢";
+	/**
+	 * Text of the empty view when the first page failed. Tapping the view asks for it again.
+	 */
+	private static final String FAILURE_TEXT = "加载失败，点击重试";
+	/**
+	 * Text of the empty view while a first-page request is out.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * Shown when a later page fails and the failure carries no message of its own.
+	 */
+	private static final String LOAD_MORE_FAILURE_TEXT = "加载更多失败";
+	/**
+	 * True while the empty view shows FAILURE_TEXT and a tap on it should ask for the first page
+	 * again. Cleared as soon as a first-page request is sent, so only one such request is out at a
+	 * time.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +76,13 @@
 			mCommentListItemAdapter = new CommentListItemAdapter(context);
 			mGetProductCommentListListener = new GetProductCommentListListener();
 			tv_empty = (TextView) mBaseView.findViewById(R.id.tv_empty);
-			tv_empty.setText("还没有实物评论噢");
+			tv_empty.setText(EMPTY_TEXT);
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
 			xListView = (XListView) mBaseView.findViewById(R.id.xListView);
 			xListView.setAdapter(mCommentListItemAdapter);
 			xListView.setPullRefreshEnable(true);
@@ -75,6 +104,10 @@
 		// Resetting start before the request makes the listener replace the adapter's list instead
 		// of appending to it.
 		start = 1;
+		// A pull refresh already asks for the first page, so the empty view stops offering a retry
+		// until this answer arrives. A second first-page request would make the later answer append.
+		firstPageFailed = false;
+		tv_empty.setText(LOADING_TEXT);
 		mApiImpl.getCommentList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9, type,
 				mGetProductCommentListListener);
 	}
@@ -100,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page again after the empty view reported a failure. Taps that arrive
+	 * while that request is still out are ignored, because the flag is cleared before it is sent.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed) {
+			return;
+		}
+		firstPageFailed = false;
+		start = 1;
+		tv_empty.setText(LOADING_TEXT);
+		mApiImpl.getCommentList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9, type,
+				mGetProductCommentListListener);
+	}
+
+	/**
+	 * Turns the empty view into a tap-to-retry prompt for a first page that failed or was rejected.
+	 */
+	private void showFirstPageFailure() {
+		firstPageFailed = true;
+		tv_empty.setText(FAILURE_TEXT);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	private class GetProductCommentListListener implements ApiResponseListener<All> {
 
 		@Override
@@ -111,6 +168,7 @@
 					// and the empty view hidden. Later pages are appended.
 					if (start == 1) {
 						tv_empty.setVisibility(View.GONE);
+						firstPageFailed = false;
 						mCommentListItemAdapter.setList(list);
 					} else {
 						mCommentListItemAdapter.addList(list);
@@ -127,12 +185,18 @@
 					// An empty or null first page clears the adapter and shows the empty view. An
 					// empty later page keeps the loaded items and only stops load-more.
 					if (start == 1) {
+						// The view may still show the failure or loading text from an earlier try.
+						tv_empty.setText(EMPTY_TEXT);
+						firstPageFailed = false;
 						tv_empty.setVisibility(View.VISIBLE);
 						mCommentListItemAdapter.setList(list);
 						mCommentListItemAdapter.notifyDataSetChanged();
 					}
 					xListView.setPullLoadEnable(false);
 				}
+			} else if (start == 1) {
+				// A rejected first page counts as a failed load, so it offers the same retry.
+				showFirstPageFailure();
 			}
 			// These run whatever the result is, so the refresh and load-more indicators stop after
 			// every response.
@@ -143,10 +207,14 @@
 
 		@Override
 		public void onFailure(String msg) {
-			// Only a failed first page shows the empty view. A failed later page leaves the items
-			// and start as they were, so the next load-more asks for the same range again.
+			// A failed first page turns the empty view into a retry prompt. A failed later page
+			// leaves the items and start as they were, so the next load-more asks for the same
+			// range again, and only reports the failure.
 			if (start == 1) {
-				tv_empty.setVisibility(View.VISIBLE);
+				showFirstPageFailure();
+			} else {
+				Toast.makeText(context, msg != null && msg.length() > 0 ? msg : LOAD_MORE_FAILURE_TEXT,
+						Toast.LENGTH_SHORT).show();
 			}
 			dismissPD();
 			xListView.stopRefresh();
